The Config interface repeats `public` on every method it declares, and its nested MissingParameterException is spelled `public static class`. Inside an interface these modifiers are implied, so the repetition is noise. It also suggests to readers that leaving it out would change something. The declarations should use the plain interface form throughout, so the contract reads at a glance and matches how interfaces are normally written. The public API has to stay exactly as it is: the same methods, visibility, exceptions and nested class, and no change for implementors or callers.

The interface declares about twenty accessor methods: getObject, getString, getBoolean, getInt, getLong, getFloat, getDouble, the child accessors and the two name listings. Each one starts with `public`. The exception nested at the bottom is declared `public static class`. The Java language already makes every interface method public and abstract, and every member type of an interface public and static. So these keywords repeat what the compiler would do anyway. The style is old, from when people wrote interfaces as if they were abstract classes. It puts noise in front of the part worth reading on each line, which is the return type and the parameters.

There is a practical cost too. Because the keyword sits on every declaration, a reader may think it matters. Someone adding a getter later has to copy it to stay consistent. Someone who leaves it out writes a declaration that looks different from its neighbours even though it means the same thing. The nested class has the same issue. Writing `static` there suggests an inner class of an interface could somehow be non-static, and it cannot.

The fix is to drop `public` from every method declaration and to declare the exception as just `class`. I am not touching the declarations in any other way. Return types, names, parameter lists and throws clauses stay as they are. The method javadoc stays unchanged. None of it refers to the modifiers, so no comment becomes wrong. The constructors inside MissingParameterException keep their `public`. They are members of a class, not of the interface, and without the keyword they would become package-private. That would break code outside the package that does `new Config.MissingParameterException(name)`, which JNDIConfig does in the naming package.

I considered a smaller change that only cleans up the nested class, or only the methods near the top. But half a cleanup is worse than none. It leaves two styles in one short file and invites the next person to guess which one is correct. I also considered removing the unchecked exceptions from the throws clauses, since MissingParameterException extends IllegalArgumentException and getBoolean ends up declaring an exception together with its own superclass. That is a different question. Those clauses document intent for implementors, and it belongs in its own discussion, so they stay.

Compatibility is the main thing to check, and it is straightforward. The compiled interface is the same before and after. For example, Config.class.getMethod("getInt", String.class).getModifiers() gives public and abstract today, and it gives public and abstract afterwards, because the compiler adds the same flags. Likewise Config.MissingParameterException.class.getModifiers() reports public and static in both cases. Implementing classes such as ConfigChain, EmptyConfig and FilteredConfig declare their overrides `public`, which is still required and still correct against the implicit modifiers. Calls such as config.getString("public_keystore_key_name", null) resolve to the same method with the same behaviour.

Two edge cases. First, the getBoolean(String) declaration continues its throws clause on a second line. Only the first line carries the modifier, so only that line changes, and the continuation keeps its indentation. Second, the file must not end up with some declarations still marked `public`. I will go through all twenty-two method declarations, including both getChildren overloads and the two name-listing methods near the end, so the result is uniform.

No other file needs to change. Implementors keep their explicit `public` because class members need it. Callers that throw or catch Config.MissingParameterException compile as before, because the nested type is still public and static. The package, imports and type hierarchy of the exception stay the same.

A test for this would be a small reflection check, since behaviour cannot differ. It would assert that every method returned by Config.class.getDeclaredMethods() has both the public and abstract modifiers. It would also assert that Config.MissingParameterException is public and static, that its two constructors are public, and that it is still assignable to IllegalArgumentException. That guards against a later edit dropping `public` from the constructors by mistake, the one place where the keyword is not redundant.

@@ -15,7 +15,7 @@
      * @return The parameter object
      * @throws Config.MissingParameterException if object does not exist
      */
-    public Object getObject(String name) throws MissingParameterException;
+    Object getObject(String name) throws MissingParameterException;
 
     /**
      * Returns the given parameter as an object, user specifies a default
@@ -24,7 +24,7 @@
      * @param defaultValue Default value
      * @return The parameter object, returns defaultValue if does not exist
      */
-    public Object getObject(String name, Object defaultValue);
+    Object getObject(String name, Object defaultValue);
     
     /**
      * Returns the parameter as a string
@@ -32,7 +32,7 @@
      * @return The parameter string
      * @throws Config.MissingParameterException if object does not exist
      */
-    public String getString(String name) throws MissingParameterException;
+    String getString(String name) throws MissingParameterException;
 
     /**
      * Returns the given parameter as a string, user specifies a default
@@ -41,7 +41,7 @@
      * @param defaultValue Default value
      * @return The parameter object, returns defaultValue if does not exist
      */
-    public String getString(String name, String defaultValue);
+    String getString(String name, String defaultValue);
     
     /**
      * Returns the parameter as a boolean
@@ -50,7 +50,7 @@
      * @throws Config.MissingParameterException if not exists
      * @throws IllegalArgumentException if is not a boolean
      */
-    public boolean getBoolean(String name) throws MissingParameterException,
+    boolean getBoolean(String name) throws MissingParameterException,
             IllegalArgumentException;
 
     /**
@@ -60,7 +60,7 @@
      * @param defaultValue Default value if does not exists of is invalid
      * @return The parameter boolean, default if does not exist or is invalid
      */
-    public boolean getBoolean(String name, boolean defaultValue);
+    boolean getBoolean(String name, boolean defaultValue);
     
     /**
      * Returns the int parameter
@@ -69,7 +69,7 @@
      * @throws Config.MissingParameterException if not exists
      * @throws NumberFormatException if is not a valid int
      */
-    public int getInt(String name) throws MissingParameterException, NumberFormatException;
+    int getInt(String name) throws MissingParameterException, NumberFormatException;
     
     /**
      * Returns the int parameter with default
@@ -77,7 +77,7 @@
      * @param defaultValue default if does not exist or is invalid
      * @return int contained by the object. Default if invalid (or doesn't exist)
      */
-    public int getInt(String name, int defaultValue);
+    int getInt(String name, int defaultValue);
     
     /**
      * Returns the long parameter
@@ -86,7 +86,7 @@
      * @throws Config.MissingParameterException if not exists
      * @throws NumberFormatException if is not a valid number
      */
-    public long getLong(String name) throws MissingParameterException, NumberFormatException;
+    long getLong(String name) throws MissingParameterException, NumberFormatException;
 
     /**
      * Returns the long parameter with default
@@ -94,7 +94,7 @@
      * @param defaultValue Default value if does not exist or is not valid
      * @return Long parameter, returns default if does not exist or is not valid
      */
-    public long getLong(String name, long defaultValue);
+    long getLong(String name, long defaultValue);
     
     /**
      * Returns the float parameter
@@ -103,7 +103,7 @@
      * @throws Config.MissingParameterException if not exists
      * @throws NumberFormatException if is not a valid number
      */
-    public float getFloat(String name) throws MissingParameterException, NumberFormatException;
+    float getFloat(String name) throws MissingParameterException, NumberFormatException;
 
     /**
      * Returns the float parameter. If not exists or not valid, default will be
@@ -112,7 +112,7 @@
      * @param defaultValue Default value
      * @return The float parameter
      */
-    public float getFloat(String name, float defaultValue);
+    float getFloat(String name, float defaultValue);
 
     /**
      * Returns the double parameter
@@ -121,7 +121,7 @@
      * @throws MissingParameterException if does not exist
      * @throws NumberFormatException if is not a valid double number
      */
-    public double getDouble(String name) throws MissingParameterException, NumberFormatException;
+    double getDouble(String name) throws MissingParameterException, NumberFormatException;
     
     /**
      * Returns the double parameter with default
@@ -129,7 +129,7 @@
      * @param defaultValue the default value
      * @return the double parameter
      */
-    public double getDouble(String name, double defaultValue);
+    double getDouble(String name, double defaultValue);
     
     /**
      * Returns the child parameter object
@@ -137,34 +137,34 @@
      * @return the child config
      * @throws MissingParameterException if does not exist
      */
-    public Config getChild(String name) throws MissingParameterException;
+    Config getChild(String name) throws MissingParameterException;
     
     /**
      * Returns the child parameter object
      * @param name the name of the parameter
      * @return The child config. Null if does not exists
      */
-    public Config getChildOrNull(String name);
+    Config getChildOrNull(String name);
     
     /**
      * Returns the child parameter object
      * @param name the name of the parameter
      * @return The child config. Empty config if does not exists
      */
-    public Config getChildOrEmpty(String name);
+    Config getChildOrEmpty(String name);
     
     /**
      * Returns true if a parameter of the given name is a child of the current object
      * @param name the name of the parameter
      * @return true if the given parameter is a child object
      */
-    public boolean hasChild(String name);
+    boolean hasChild(String name);
     
     /**
      * Returns the children of this config
      * @return the children of this configuration object
      */
-    public Config[] getChildren();
+    Config[] getChildren();
     
     /**
      * Returns the same as getChild, but it will return any array of one
@@ -172,25 +172,25 @@
      * @return An array with the children of the parameter name
      * @throw MissingParameterException if parameter does not exists
      */
-    public Config[] getChildren(String name) throws MissingParameterException;
+    Config[] getChildren(String name) throws MissingParameterException;
 
     /**
      * Returns the children names of this configuration object
      * @return An array of all the names of the children parameters
      */
-    public String[] getChildrenParameterNames();
+    String[] getChildrenParameterNames();
 
     /**
      * Get the names of the parameters of this configuration object.
      * @return An array of the parameter names
      */
-    public String[] getParameterNames();
+    String[] getParameterNames();
 
     /**
      * MissingParameterException is thrown by the config when a parameter is missing.
      * It will probably come up in getObject, or if needed with getBoolean(), getInt(), etc.
      */
-    public static class MissingParameterException extends IllegalArgumentException {
+    class MissingParameterException extends IllegalArgumentException {
 
         public MissingParameterException() {
             super();
